A resource bundle can be stored at page, request, session or application scope, but tags only ever look at page and session scope, and a page bundle hides the session one completely. Texts stored at request or application scope are never found, and a page that brings a few texts of its own loses the shared ones.

Tags should find each text in the nearest scope that has it: page, request, session, then application. A validation error bundle must still override everything. Pages without a usable session should simply skip that scope, and stored values that are not bundles should be ignored.

The storing side and the reading side of the bundle support do not agree. The setter that takes a scope hands it straight to the page context, and its comment says the constants from PAGE_SCOPE to APPLICATION_SCOPE, 1 to 4, are the accepted values. getResourceBundle asks only for the page attribute and, if that is null, the session attribute. A bundle stored with 2 or 4 is accepted without complaint and then never read.

This matters because AddBundleTag calls setResourceBundle(res, scope), so a scope is really passed in from a tag. If the page author picks application scope, which is the natural home for texts shared by the whole application, LabelTag and the others that call getResourceBundle get null, unless the page or the session happens to hold some other bundle.

The second half of the problem is that the present lookup chooses one whole bundle. As soon as the page attribute is non-null, the session bundle is out of reach, even for keys the page bundle does not define. Adding the two missing scopes as further fallbacks would make request and application bundles reachable, but a small page bundle would still blot out everything behind it. I want the choice made per key, not per bundle.

Take a page bundle with title = "Account" and a session bundle with title = "Bank" and footer = "Help". Today getResourceBundle returns the page bundle, so getString("title") gives "Account" and getString("footer") throws MissingResourceException. With the new lookup both bundles are collected, title still gives "Account" because page scope is searched first, and footer gives "Help" from the session.

A simpler case is one bundle at application scope and nothing anywhere else. Today both lookups come back null and the method returns null. Afterwards the loop reaches scope 4, finds the bundle, and returns that very object. If no scope holds a bundle, the result is still null, so a caller that checks for null keeps its meaning.

The obvious one-line alternative is pageContext.findAttribute, which walks the same four scopes in the same order. It stops at the first hit, though, so it settles only the missing scopes and leaves the hiding in place. Another tempting route is to link the bundles through ResourceBundle's parent mechanism. That would modify bundles that getBundle caches and other requests share, so one page's texts could leak into another's. A small bundle class of our own, holding the list and searching it, touches none of the stored objects.

I only wrap when there are at least two distinct bundles. With a single one I return it directly, so the common page behaves exactly as before, down to the object a caller receives. The same bundle may also sit in two scopes at once, for instance page and session, and a contains check keeps it from being searched twice; that case also ends up returning the plain bundle.

Inside the wrapper, handleGetObject calls getObject on each bundle and moves on when it catches MissingResourceException. containsKey would read more neatly, but by default it relies on the keys a bundle enumerates, and a custom bundle may answer keys that it does not enumerate. Asking for the object itself respects whatever the bundle can do today. When every bundle misses, returning null makes ResourceBundle throw its usual MissingResourceException. The exception type is the same, though the class name it reports is then that of the wrapper.

getKeys has to return the union, and a LinkedHashSet keeps a key defined in two scopes from showing up twice. getLocale would otherwise be null for a bundle built by hand, so I delegate to the first bundle in the list, the one from the nearest scope. For a page bundle in front of a session bundle, that is the same locale a caller reads today.

Reading every scope brings a risk the old code mostly avoided. getAttribute with session scope throws IllegalStateException if the page takes no part in a session or the session is already invalidated. Today this happens only when there is no page bundle, because the session is consulted only then. If I always read the session without care, a sessionless page with its own bundle would start to fail. So the helper catches that exception and treats the scope as empty, which also lets a sessionless page without a page bundle go on to application scope instead of failing.

The attribute name is plain "bundle", and other code could well use it at request or application scope for something unrelated. A bare cast, as in the present lookup, would turn such a value into a ClassCastException on pages that work now. The helper therefore tests with instanceof and ignores anything else. For page and session scope this is a slight relaxation, since a foreign value there currently fails at the cast.

The validation error bundle keeps its special position. When valErrBundle is set, it is written to session scope and returned by itself, just as now, and ValidationErrorsTag depends on this when it calls setVEResourceBundle followed by getResourceBundle. I move that branch to the front because the lookups before it have no bearing on its result. Writing to session scope still needs a session, and I leave that as it is.

One ordering consequence is deliberate. If a bundle sits at request scope and another at session scope, the session one answers today, because the request is never consulted. Afterwards the request bundle answers first for keys both define. This is what nearest scope first means, and it matches the order the platform uses for attribute lookup. Since three methods now have to agree on the attribute name, I also give it a single constant; its value must remain "bundle", because pages may set or read the attribute directly.

Tests with a mock page context should pin down the title and footer example, a lone bundle at each of the four scopes being returned as the same object, and null when there is none. They should also cover a key defined at request and session scope resolving to the request, a sessionless page with and without a page bundle, a non-bundle request attribute being passed over, and a key missing everywhere still raising MissingResourceException. A last case should set the validation bundle beside a page bundle and check that it is returned alone and stored in the session. It is probably also worth checking that no caller casts the result to a concrete bundle class.

@@ -6,8 +6,15 @@
 import com.ibm.btt.cs.html.DSEJspContextServices;
 import com.ibm.btt.cs.html.JspContextServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -374,6 +381,11 @@
 	 * javax.servlet.jsp.PageContext
 	 */
 	public static final int APPLICATION_SCOPE = 4;
+
+	/**
+	 * The attribute name under which resource bundles are stored in every scope.
+	 */
+	private static final String BUNDLE_ATTR = "bundle";
 
 	private static final BTTLog log = BTTLogFactory.getLog(DSETagSupport.class.getName());
 
@@ -462,27 +474,54 @@
 	
 	/**
 	 * Returns the resource bundle to use.  If a validation error bundle is set,
-	 * it is stored in session scope and returned; otherwise the bundle found
-	 * at page scope, or else at session scope, is returned (null if none).
+	 * it is stored in session scope and returned alone; otherwise each key is
+	 * looked up in the bundles found at page, request, session and application
+	 * scope, in that order (null if there is no bundle at all).
 	 * @return ResourceBundle
 	 */
 	public ResourceBundle getResourceBundle()
 	{	
-		// A bundle in page scope takes precedence over one in session scope.
-		ResourceBundle bundle = 
-			(ResourceBundle)pageContext.getAttribute("bundle");
-		if(bundle == null)
-			bundle = 
-				(ResourceBundle)pageContext.getAttribute("bundle", PageContext.SESSION_SCOPE);
-		// A validation-error bundle overrides both lookups. It is written into session scope, so
+		// A validation-error bundle overrides the lookup. It is written into session scope, so
 		// later tags in the same session find it even after this tag instance is gone.
 		if(valErrBundle != null)
 		{
-		pageContext.setAttribute("bundle", valErrBundle, PageContext.SESSION_SCOPE);
-		return valErrBundle;
-		}
-		else
-		return bundle;
+			pageContext.setAttribute(BUNDLE_ATTR, valErrBundle, PageContext.SESSION_SCOPE);
+			return valErrBundle;
+		}
+		// The scope constants are numbered from the nearest scope to the widest.
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		for(int scope = PAGE_SCOPE; scope <= APPLICATION_SCOPE; scope++)
+		{
+			ResourceBundle bundle = findResourceBundle(scope);
+			if(bundle != null && !bundles.contains(bundle))
+				bundles.add(bundle);
+		}
+		if(bundles.isEmpty())
+			return null;
+		// A lone bundle is returned as it is. Only several bundles need a combined lookup.
+		if(bundles.size() == 1)
+			return bundles.get(0);
+		return new ScopedResourceBundle(bundles);
+	}
+	
+	/**
+	 * Returns the resource bundle stored at the given scope.
+	 * @param scope - int
+	 * @return ResourceBundle, or null if the scope holds none
+	 */
+	private ResourceBundle findResourceBundle(int scope)
+	{
+		try
+		{
+			// Other code may use the same attribute name for something that is not a bundle.
+			Object value = pageContext.getAttribute(BUNDLE_ATTR, scope);
+			return value instanceof ResourceBundle ? (ResourceBundle)value : null;
+		}
+		catch(IllegalStateException isex)
+		{
+			// The page has no session or the session is no longer valid, so the scope is empty.
+			return null;
+		}
 	}
 	
 	/**
@@ -560,7 +599,7 @@
 	public void setResourceBundle(ResourceBundle newResourceBundle)
 	{
 		// The one-argument form uses page scope. This is the scope getResourceBundle checks first.
-		pageContext.setAttribute("bundle", newResourceBundle);
+		pageContext.setAttribute(BUNDLE_ATTR, newResourceBundle);
 	}
 
 	/**
@@ -575,7 +614,8 @@
 	{
 		// scope is passed to PageContext as given. The PAGE_SCOPE through APPLICATION_SCOPE
 		// constants, 1 to 4, match the PageContext values.
-		pageContext.setAttribute("bundle", newResourceBundle, scope);
+		// getResourceBundle searches all four of them.
+		pageContext.setAttribute(BUNDLE_ATTR, newResourceBundle, scope);
 	}
 	
 	/**
@@ -598,5 +638,51 @@
 		// matches the base name.
 		Locale loc = (Locale)((DSEJspContextServices)getJspContextServices()).getSessionValue("dse_locale");
 		valErrBundle = ResourceBundle.getBundle(newResourceBundle, loc);
+	}
+
+	/**
+	 * Looks up each key in several bundles, the one of the nearest scope first.
+	 */
+	private static class ScopedResourceBundle extends ResourceBundle
+	{
+		private final List<ResourceBundle> bundles;
+
+		ScopedResourceBundle(List<ResourceBundle> newBundles)
+		{
+			bundles = newBundles;
+		}
+
+		@Override
+		protected Object handleGetObject(String key)
+		{
+			for(ResourceBundle bundle : bundles)
+			{
+				try
+				{
+					return bundle.getObject(key);
+				}
+				catch(MissingResourceException mrex)
+				{
+					// The key is not in this bundle, so the next wider scope is tried.
+				}
+			}
+			// getObject reports the missing key when it receives null.
+			return null;
+		}
+
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			Set<String> keys = new LinkedHashSet<String>();
+			for(ResourceBundle bundle : bundles)
+				keys.addAll(Collections.list(bundle.getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		@Override
+		public Locale getLocale()
+		{
+			return bundles.get(0).getLocale();
+		}
 	}	
 }
